A falling brick that clashes after turning cannot turn at all. When a brick sits against either wall of the pit, or beside a stack, a rotation is simply cancelled. The long bar suffers most, because it often cannot be laid flat once it touches a side. Rotation should instead look for a nearby fit: it should shift the brick one or two cells sideways, towards the middle of the pit first, and cancel only when nothing fits. There should also be a game-wide way to switch this off for players who want the old strict rotation.

Today the ROTATE branch of move calls incrementOrientation, runs testNewPositionOnPitBoard against the board, and calls decrementOrientation if the test fails. The test rejects any filled cell of the current orientation whose column falls outside 0 to bricks.length - 1. It also rejects cells below the bottom row and cells on an occupied board square. So a rotation is all or nothing at the brick's current xPosition. The comment at the top of move says this outright: blocked rotations are just undone.

The trouble lies in how the grids are laid out. The comments describe BrickI orientation 0 as a single column at index 2, rows 1 to 4. The leftmost filled column is 2, so the brick can slide left until xPosition is -2, with column 2 on pit column 0. The test allows that, because only filled cells are checked against the sides. The turned orientation is probably a row that spans most of the grid's columns, starting at column 0. At xPosition -2 those cells land on pit columns -2 and -1, the test fails, and the turn is cancelled. Beside a wall, the player cannot lay the bar flat without first stepping it away by hand. The same happens to any shape whose turned form is wider on the wall side, and beside a tall stack.

The fix rests on the brick's own job. It knows its grid, its position and how to test itself against the board, so the search for a fitting position belongs here and not in the pit. I will move rotation into its own public method, rotate, which takes the board. The ROTATE branch becomes a single call to it. It returns whether the turn happened, although move itself does not need the answer. I could have kept the logic inline in the branch, but a separate method keeps move readable. It also lets a test drive rotation directly, without going through setDirection and the DOWN reset that follows every move.

The search tries a short, fixed list of sideways shifts in order, held in a constant: 0, 1, -1, 2, -2. The first entry is the plain rotation, so any turn that works today still works in exactly the same place. One-cell shifts are tried before two-cell shifts to keep the brick as close as possible to where the player left it. The two-cell shifts exist for the bar, whose turned form can overhang the wall by two cells, as in the example above. I stop at two because larger jumps would feel like the brick teleporting.

The sign of the shifts depends on which half of the pit the brick is in. I double both sides to stay in whole numbers. The middle of the brick's grid is xPosition * 2 + widthBits, and the middle of the pit is bricks.length. If the grid's middle is left of the pit's, a positive shift means right, otherwise left. So a brick by the left wall tries moving right first, and one by the right wall tries moving left first. A fixed order such as "always left first" would prefer a shift that pushes a brick into the wall it is already touching, wasting a test. Worse, beside a stack in the open it could hop the brick away from the gap the player was aiming at. A brick exactly in the middle compares equal, so it counts as being on the right and tries left first. That is an arbitrary but deterministic tie break, and I state it in a comment.

Only sideways shifts are tried, never upward ones. An upward shift would let a resting brick climb out of a well by being rotated again and again. The DOWN step and the landing logic in move would no longer guarantee progress. Downward shifts are pointless, since the normal fall handles them. A rotation that clashes with the floor therefore behaves exactly as today: every sideways shift still clashes with the floor, so the turn is undone.

Undoing must restore both parts of the state the search touches. Before turning, I remember the original xPosition. If every shift fails, I put xPosition back and call decrementOrientation, which already wraps below 0 and exactly undoes incrementOrientation. The brick is then left byte for byte as it was, which keeps the promise in move's comment: a brick never rests in a clashing position. On success, the method returns at once with the new orientation and the shifted xPosition. testNewPositionOnPitBoard has just passed for exactly that pair.

A switch turns the feature off. It is a static boolean shared by every brick, with a static setter and getter in the same style as setSize and getSize, because the rule applies to the whole game and not to one shape. When it is false, rotate tries only the first entry of the list. That reproduces today's behaviour exactly. It defaults to true, because the cancelled turn is the awkwardness being fixed. I use a loop bound of 1 rather than a separate code path, so there is only one way rotation can happen.

Here is one example. Suppose the pit is 10 columns wide and BrickI sits at xPosition -2 in orientation 0. Suppose also that widthBits is 4 and the turned shape is a row across columns 0 to 3; both are likely but depend on the subclass. Today incrementOrientation puts cells on pit columns -2 to 1, the test fails, and the brick stays upright at -2. Under the new lines, the doubled grid middle is -4 + 4 = 0, which is less than 10, so shifts point right. Shift 0 fails, shift 1 (xPosition -1) still covers column -1 and fails, and shift -1 (xPosition -3) fails. Shift 2 (xPosition 0) covers columns 0 to 3 and fits if they are empty, so the bar lies flat against the wall.

Here is a second example. Take a brick in the middle of an empty board whose turn fits in place. Both today and under the new lines, the first test passes and xPosition is unchanged. Nothing differs for ordinary play, and with the switch off nothing differs at all.

One edge case I accept is that a two-cell shift is a placement, not a journey. It can put the turned shape on the far side of a single filled cell that the brick could not slide through. Keeping shifts to two cells, with the one-cell shifts tried first, keeps that rare and local. Checking a path for a shape that changes as it turns would be a rule of its own that nothing else in the game uses.

Some things still have to be checked. checkForGameOver, DROP, LEFT, RIGHT and DOWN do not touch the new code. incrementOrientation keeps its behaviour, so a test that calls it and expects (o + 1) % brickBits.length still passes. The pit probably clears the falling brick's own cells from the board before calling move, as it does for painting, so the brick does not collide with itself during the search. widthBits must be set by each subclass, as testNewPositionOnPitBoard already relies on it.

Several comments change to stay true. The class comment gains a sentence about sideways shifts. The comment in move now says a rotation is undone only when no shift fits. The new constant and switch carry their own comments in the file's style and column layout.

Tests should pin down the following. A turn that fits in place keeps xPosition. A bar against the left wall turns and ends at a shifted xPosition, and the mirror case against the right wall shifts left. A turn blocked by the floor leaves orientation and xPosition unchanged and returns false. With the switch off, the wall case is cancelled as it is today. Finally, the switch and SIZE are independent.

@@ -3,7 +3,8 @@
 /**
  * Base for every falling shape. Subclasses allocate brickBits as [orientation][x][y], with 1
  * marking a filled cell, and fill it in setBrickBits. Positions are in board cells, and SIZE turns
- * cells into pixels.
+ * cells into pixels. A rotation that would clash in place may shift the brick up to two cells
+ * sideways so that it can still turn beside a wall or a stack.
  */
 public abstract class Brick
 {
@@ -40,6 +41,19 @@
 
   protected String                direction         = INITIAL;                // The direction of movement of this shape
 
+  /**
+   * Sideways shifts tried, in order, when a brick rotates. Positive values point towards the middle
+   * of the pit. The first entry keeps the plain rotation in place, and the two-cell shifts let a
+   * long shape such as BrickI turn flat against a wall.
+   */
+  private static final int[]      ROTATION_KICKS    = {0, 1, -1, 2, -2};
+
+  /**
+   * Shared by every brick, like SIZE. When false only the plain rotation is tried, so a brick that
+   * clashes after turning stays as it was.
+   */
+  private static boolean          rotationKicks     = true;
+
 
   // --------------------------------------------------------------------------
   // Create a new brick to be used in a game of metris
@@ -87,6 +101,22 @@
   public static int getSize()
   {
     return SIZE;
+  }
+
+
+  // --------------------------------------------------------------------------
+  // Switch the sideways shifts tried when a rotation clashes on or off
+  // --------------------------------------------------------------------------
+
+  public static void setRotationKicks(boolean enabled)
+  {
+    rotationKicks = enabled;
+  }
+
+
+  public static boolean getRotationKicks()
+  {
+    return rotationKicks;
   }
 
 
@@ -214,8 +244,8 @@
 
 
     // Each move is applied first and undone if it clashes, so the brick never rests in a clashing
-    // position. Only a blocked downward step reports landing; blocked sideways moves and rotations
-    // are just undone.
+    // position. Only a blocked downward step reports landing; blocked sideways moves are just
+    // undone, and a rotation is undone only when no sideways shift lets it fit.
     if (direction.equals(DOWN))
     {
       incrementYPosition();
@@ -243,11 +273,7 @@
     }
     else if (direction.equals(ROTATE))
     {
-      incrementOrientation();
-      if (!testNewPositionOnPitBoard(bricks))
-      {
-        decrementOrientation();
-      }
+      rotate(bricks);
     }
     else if (direction.equals(DROP))
     {
@@ -266,6 +292,44 @@
     setDirection(DOWN);
 
     return landed;
+  }
+
+
+  // --------------------------------------------------------------------------
+  // Rotate this brick to its next orientation. If the turned shape clashes in
+  // place, try shifting it sideways, towards the middle of the pit first, and
+  // keep the first position that fits. Returns false, with the brick left as
+  // it was, when none fits.
+  // --------------------------------------------------------------------------
+
+  public boolean rotate(Brick[][] bricks)
+  {
+    int originalX = xPosition;
+    int kickCount = rotationKicks ? ROTATION_KICKS.length : 1;
+
+    // The middle of the brick's grid lies at xPosition + widthBits / 2 and the middle of the pit
+    // at bricks.length / 2. Both are doubled to stay in whole numbers. A brick exactly in the
+    // middle counts as right of it and is shifted left first.
+    int towardsCentre = (((xPosition * 2) + widthBits) < bricks.length) ? 1 : -1;
+
+    incrementOrientation();
+
+    // Only sideways shifts are tried, never upward ones, so rotating cannot lift a brick and
+    // keep it from landing.
+    for (int i = 0; i < kickCount; i++)
+    {
+      xPosition = originalX + (ROTATION_KICKS[i] * towardsCentre);
+
+      if (testNewPositionOnPitBoard(bricks))
+      {
+        return true;
+      }
+    }
+
+    xPosition = originalX;
+    decrementOrientation();
+
+    return false;
   }
 
 
